A screen reader user should hear an address row as one phrase, but a row today only offers its separate parts. Label, details, badge and banner each keep their wording inside the shown variant, under differing names, so every screen has to unpack all of them to build that phrase and can easily forget one. A row should provide its full wording as `contentDescription`, in a fixed order, leaving out hidden parts and blank texts. Each of those parts should also give its own wording without the caller checking the variant. Existing construction and branching must keep working unchanged.

The class describes an address row as data, and most visual parts are a sealed choice between a hidden and a shown variant. That suits drawing, because a view has to know whether to hide a badge and which tint to give it. It suits reading aloud badly. Nothing on the row or on its parts says what the words are, so anyone who wants them has to open every part by hand.

The wording also sits under differing names across the types. Text.Show calls it content, Label.Show calls it labelText, Badge.Show calls it text, and the banner has content in the grey variant but title and content in the colored one. The hidden variants are bare objects with no members. A screen that wants a spoken phrase therefore needs a branch for each part, and leaving out one of them gives no compile error, only a row that is read incompletely.

I know that several view models and a pick-up builder construct AddressItem, so the same kind of row probably ends up on more than one screen. If each of those screens assembled its own phrase, the order and the handling of hidden parts would drift apart. The row already holds all the texts, so this is the natural place to settle the phrase once.

The plan is a computed contentDescription on AddressItem, fed by a small member called spokenParts on Text, Label, Badge and Banner. The hidden variants answer with an empty list, and the shown ones answer with their texts. I pick a list rather than a nullable string because the colored banner has two texts while the others have one, and because an empty list flattens away without a special case.

I could instead put one large when over every part inside contentDescription. That would be shorter, but it would keep the knowledge of which field holds the words far from the variant that declares the field. With an abstract member, a variant added later to one of these four types cannot compile until it says what should be read. It also lets a screen that shows only a badge or a banner ask that part directly.

Another route would be to have each builder pass a ready-made description through the constructor. I reject that, since every place that constructs a row would have to supply it, and the phrase could then contradict the texts beside it. Deriving it keeps the two in step, also when a row is copied with a different badge. Because the new members are getters in class bodies and not constructor parameters, they take no part in the generated equality either.

For the order I take label, title, primary details, secondary details, parcel text, badge and banner. The label and title say which row this is, the details narrow it down, and the status parts come last. I infer this from the names; whether it matches the order on the actual layout still has to be checked against the view. If it does not, only the sequence inside contentDescription needs to change.

Colors and icons stay out. A tint or drawable id is a resource number with no words attached, so there is nothing sensible to read from it. The action and the tooltip stay out too, because they are probably separate controls or overlays that a screen reader meets on their own, and repeating them in the row would make the user hear them twice. I want the comment on the property to say so, otherwise the omission looks like an oversight.

Take a row with label "Pick-up", title "Main warehouse", primary details "Dock 4", hidden secondary details and parcel text, badge "Late", and a colored banner titled "Signature needed" with content "Ask at the desk". Under the present lines those words can only be reached by checking four parts for their shown variant and reading labelText, content, text, title and content in turn, besides the plain title. Under the new lines contentDescription gives "Pick-up, Main warehouse, Dock 4, Late, Signature needed, Ask at the desk".

The second case worth walking through is a shown part without real words. Suppose the title is "Main warehouse", the grey banner has content made of two spaces, and everything else is hidden. A straight join would give the title followed by a comma and blanks, which some speech engines render as an odd pause. Trimming each text and dropping the empty ones leaves just "Main warehouse". I do that in contentDescription alone, so spokenParts still returns each text exactly as the part holds it.

If even the title is blank and everything else is hidden or blank, the result is an empty string. That seems right for data that has nothing to say, and it keeps the property non-null like the sealed parts it is built from. The separator is a comma and a space, which gives a short pause between texts. A text that itself contains a comma is passed through untouched, so the phrase is meant for listening and not for splitting apart again.

Compatibility is the main constraint. No constructor changes, so calls such as AddressItem.Label.Show with a text and a color keep compiling. I add no variant either, so a when that covers today's variants stays exhaustive. The hidden objects gain a body but remain the same singletons, and comparing against them works as before. The comment at the top of the file says that users read each field and branch on its variant, which will no longer be the whole story, so it needs to mention the new way in.

A test should pin down the full phrase for a row with every part shown, since that fixes both the order and the set of parts included. A second should hide everything and expect the title alone, and a third should use blank and padded texts to show that no stray separators appear. I would also check spokenParts for both banner variants, because the colored one is the only part with two texts and its title has to come before its content.

@@ -1,7 +1,8 @@
 /*
  * Describes one address row as an immutable data class in which each visual part is a sealed
  * choice between a hidden and a shown variant, with color and drawable ids marked as Android
- * resource ids. Code that uses it reads each field and branches on its variant.
+ * resource ids. Code that draws the row reads each field and branches on its variant; code that
+ * only needs the wording reads contentDescription, or spokenParts of a single part.
  */
 package com.garterio.app_common.entity
 
@@ -32,6 +33,29 @@
     companion object;
 
     /**
+     * The wording of the whole row as one phrase for a screen reader: label, title, primary and
+     * secondary details, parcel text, badge and banner, in that order. Hidden parts and blank
+     * texts are left out, so they leave no stray separator behind.
+     *
+     * The action and the tooltip are not included, as they are announced on their own. Colors and
+     * icons have no wording and are not included either.
+     */
+    val contentDescription: String
+        get() = listOf(
+            label.spokenParts,
+            listOf(title),
+            primaryDetails.spokenParts,
+            secondaryDetails.spokenParts,
+            parcelText.spokenParts,
+            badge.spokenParts,
+            banner.spokenParts
+        )
+            .flatten()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
+    /**
      * NoColorNeeded carries only a drawable, while ColorNeeded pairs it with a color resource.
      */
     sealed class Icon {
@@ -46,32 +70,56 @@
     }
 
     sealed class Text {
-        object Hide : Text()
+        /** The texts to read aloud for this part, empty when it is hidden. */
+        abstract val spokenParts: List<String>
+
+        object Hide : Text() {
+            override val spokenParts: List<String> get() = emptyList()
+        }
 
         data class Show(
             val content: String
-        ) : Text()
+        ) : Text() {
+            override val spokenParts: List<String>
+                get() = listOf(content)
+        }
 
     }
 
     sealed class Label {
-        object Hide : Label()
+        /** The texts to read aloud for this label, empty when it is hidden. */
+        abstract val spokenParts: List<String>
+
+        object Hide : Label() {
+            override val spokenParts: List<String> get() = emptyList()
+        }
 
         data class Show(
             val labelText : String,
             @ColorRes val labelTint : Int
-        ) : Label()
+        ) : Label() {
+            override val spokenParts: List<String>
+                get() = listOf(labelText)
+        }
     }
 
     sealed class Badge {
-        object Hide : Badge()
+        /** The texts to read aloud for this badge, empty when it is hidden. */
+        abstract val spokenParts: List<String>
+
+        object Hide : Badge() {
+            override val spokenParts: List<String> get() = emptyList()
+        }
 
         data class Show(
             val text: String,
             @ColorRes val textColor : Int,
             @ColorRes val backgroundColor : Int,
 
-        ) : Badge()
+        ) : Badge() {
+            override val spokenParts: List<String>
+                get() = listOf(text)
+        }
     }
     /**
      * Within this file, only ShowColoredBanner uses this type.
@@ -81,18 +129,32 @@
         @ColorRes val colorId: Int
     )
     sealed class Banner {
-        object Hide : Banner()
+        /**
+         * The texts to read aloud for this banner, empty when it is hidden. A colored banner has
+         * two of them, its title before its content.
+         */
+        abstract val spokenParts: List<String>
+
+        object Hide : Banner() {
+            override val spokenParts: List<String> get() = emptyList()
+        }
 
         data class ShowGreyBanner(
             val content : String
-        ) : Banner()
+        ) : Banner() {
+            override val spokenParts: List<String>
+                get() = listOf(content)
+        }
 
         data class  ShowColoredBanner(
             val icon : BannerIcon,
             @ColorRes val backgroundColor: Int,
             val title : String,
             val content : String
-        ) : Banner()
+        ) : Banner() {
+            override val spokenParts: List<String>
+                get() = listOf(title, content)
+        }
     }
 
     sealed class Action {
